The test helpers that wait for app events lose or reuse them. Waiting for one activity to start throws away every other start seen on the way, so a test that then waits for one of those starts times out. Waiting for a toast only looks at the latest one: a toast followed quickly by another is missed, and a toast matched by an earlier wait satisfies the next wait at once. Each start and toast should be matched once, in order, and never dropped. On a timeout, the failure should say what the app did instead.

The helper class has three ways to read what the app does besides its views: activity starts, toasts and dialogs. `nextStarted` reads Robolectric's started-activity queue, which is consumed as it is read. `started` loops `while ((i = nextStarted()) != null)` and keeps only the intent whose component class name matches the wanted type. Every intent it pulls before the match is discarded. When nothing matches, it discards every intent it pulled on that pass. Those intents are gone for good, because the queue hands each one out only once.

Here is a case where that matters. Suppose a tap makes the app start `ShopCartActivity` and then `OrderDetailActivity`. A test calls `started(OrderDetailActivity.class, ...)` and then `started(ShopCartActivity.class, ...)`. The first call drains the cart intent, drops it, and returns the detail intent. The second call finds the queue empty on every pass, and after its timeout it throws "timed out waiting for ShopCartActivity started". The cart was started, but the test cannot see it. `follow` has the same flaw because it goes through `started`.

Toasts have a similar problem. `toast(String)` runs `until` with `text.equals(toast())`, and `toast()` reads only `ShadowToast.getLatestToast()`. Two cases break. First, the app shows "Please write a review first" and then some other toast before the test looks. The latest toast never equals the wanted text, so the wait fails after 10000 ms although the toast was shown. Second, a test awaits "Saved", repeats the action, and awaits "Saved" again to prove the app reacted a second time. `until` checks its condition before it sleeps, and the latest toast already reads "Saved", so the second wait returns at once and proves nothing. One test helper already works around this by slicing the full list of shown toasts from an index it remembers. That suggests the right model: the full list, plus a mark for how far previous waits have used it.

For starts, I want a small static list of intents that no wait has claimed yet. A private step drains Robolectric's queue into that list in the order the queue hands the intents out. `nextStarted` returns and removes the head of that list. With no earlier `started` call, this gives exactly what the raw queue gave, so the router test's direct use of `nextStarted` behaves the same. `started` searches the whole list, removes only the matching intent, and leaves the others for later waits. I could change `started` to use a peek on the shadow instead. But the shadow can only peek at the head, not search the queue, so a list of our own is the simpler honest model.

For toasts, I keep an index of how many shown toasts earlier waits have used. `toast(String)` scans `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` from that index onward, comparing with the existing `text(Toast)` so that custom toast views still match. When it finds a match at position i, it sets the index to i + 1. Toasts between the old index and the match count as passed over, so waits stay in order: a later wait cannot match something older than what an earlier wait matched. `toast()` with no argument keeps reading the latest toast, because callers that compare the current toast rely on that.

With this, the first example works. The app shows "Please write a review first" at index 0 and an error toast at index 1. The wait finds index 0 on its first check and the used count becomes 1. For the repeated "Saved", the first wait matches index 0 and sets the count to 1. The second wait now ignores index 0 and passes only once a second "Saved" shows up at index 1 or later. That is the behaviour the task asks for. A test that relied on the old instant pass was not checking anything.

The static state creates a real edge case. Each Robolectric test gets a fresh application, but static fields in a test helper survive from one test to the next. Without care, a leftover unclaimed intent or a large used-toast count would leak into the next test. The count is the worse leak, because it would make the new test skip its first toasts. So the state records the application it belongs to. Every entry point first compares that with `RuntimeEnvironment.getApplication()`, and if they differ it clears the list and zeroes the count. The new application's shown-toast list starts empty, so a zero index is correct. Keeping a reference to the old application until the next check costs nothing worth worrying about in a test run.

Threading is not an issue. `until`, `started` and `toast(String)` all run on the test thread and only poll. The main looper's work reaches these structures only through Robolectric's own lists, which we read between looper steps. Nothing needs synchronizing beyond what already holds.

The second half of the task is the failure message. Today a timeout says only "timed out waiting for X". Once the helper keeps the unclaimed intents and the unused toasts, it can also say what it saw. I catch the `AssertionError` from `until` in `started` and in `toast(String)` and rethrow it with the original message plus "started instead: …" or "shown instead: …". The original error stays as the cause. For intents the list shows the component's short class name, or the action when there is no component. For toasts it shows each unused text in quotes. An empty list reads "nothing". I chose this over giving `until` a lazily built description: `until` is public, other tests call it with plain strings, and only these two waits have extra context to add.

Intents with a null component still need care. The match condition keeps its null check, so implicit intents are never claimed by `started`. They stay in the list, `nextStarted` can still return them, and they appear by action in the failure text.

Besides the new imports (`Application`, `ArrayList`, `Iterator`, `List`), a few comments become false and need mending. The class comment should say the helper also hands out the app's starts and toasts one wait at a time. The javadoc of `nextStarted` should say it returns the oldest unclaimed start. The javadoc of `started` should say that other starts stay for later waits. The javadoc of `toast(String)` should say it matches only toasts no earlier wait has used, and it keeps the note about toasts appearing 300 ms late. `follow` and `dialog` need no changes.

A test of these helpers should pin down four things. First, two starts awaited in reverse order both succeed. Second, `nextStarted` after a `started` call returns the start that was passed over. Third, a toast followed by another toast before the wait is still found. Fourth, a repeated identical toast must really be shown again before the second wait passes. It should also check that the second test in a class starts with a clean list and a zero count, and that a timeout message names what was started or shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,7 +22,10 @@
 import com.garvolix.mall.my.model.UserInfoModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import mallserver.MallServer;
 import okhttp3.Cookie;
@@ -29,9 +33,57 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Test helper: runs the main looper while the app's background requests to the stand-in server finish. */
+/**
+ * Test helper: runs the main looper while the app's background requests to the stand-in server finish,
+ * and hands out the activities the app starts and the toasts it shows one wait at a time, in order.
+ */
 public final class AppRun {
     private AppRun() {
+    }
+
+    /** The application the fields below belong to; each test gets a new one. */
+    private static Application seenIn;
+    /** Activities the app started that no wait has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** How many of the app's shown toasts earlier waits for a toast text have used up. */
+    private static int toastsUsed;
+
+    /** Forgets what an earlier test's application started or showed. */
+    private static void fresh() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != seenIn) {
+            seenIn = app;
+            unclaimed.clear();
+            toastsUsed = 0;
+        }
+    }
+
+    /** Moves every activity start the app made since the last look into the unclaimed list. */
+    private static void collectStarted() {
+        fresh();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) unclaimed.add(i);
+    }
+
+    /** The unclaimed starts, by class name (or action), for failure messages. */
+    private static String startedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : unclaimed) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    /** The texts of the toasts no wait has used yet, for failure messages. */
+    private static String toastTexts() {
+        List<Toast> all = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        StringBuilder sb = new StringBuilder();
+        for (int i = toastsUsed; i < all.size(); i++) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('"').append(text(all.get(i))).append('"');
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
     }
 
     /** Runs the main looper in real time until the condition holds, or fails after the timeout. */
@@ -115,24 +167,31 @@
         return null;
     }
 
-    /** The next activity the app started, or null. */
+    /** The oldest activity start the app made that no wait has claimed yet, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** Waits for the app to start an activity of this class; returns its intent. */
+        collectStarted();
+        return unclaimed.isEmpty() ? null : unclaimed.remove(0);
+    }
+
+    /** Waits for the app to start an activity of this class; returns its intent. Other starts stay for later waits. */
     public static Intent started(Class<?> type, long timeoutMs) {
         Intent[] found = new Intent[1];
-        until(type.getSimpleName() + " started", timeoutMs, () -> {
-            Intent i;
-            while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
+        try {
+            until(type.getSimpleName() + " started", timeoutMs, () -> {
+                collectStarted();
+                for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                    Intent i = it.next();
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                        it.remove();
+                        found[0] = i;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + startedNames(), e);
+        }
         return found[0];
     }
 
@@ -152,9 +211,28 @@
         return t.getView() == null ? ReflectionHelpers.getField(shadowOf(t), "text") : texts(t.getView()).replaceAll("\\|$", "");
     }
 
-    /** Waits for a toast with this text (the app shows its toasts 300 ms late). */
+    /**
+     * Waits for a toast with this text that no earlier wait has used (the app shows its toasts 300 ms late).
+     * Toasts shown before the one found count as passed over.
+     */
     public static void toast(String text) {
-        until("toast " + text, 10000, () -> text.equals(toast()));
+        fresh();
+        int[] at = new int[1];
+        try {
+            until("toast " + text, 10000, () -> {
+                List<Toast> all = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                for (int i = toastsUsed; i < all.size(); i++) {
+                    if (text.equals(text(all.get(i)))) {
+                        at[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown instead: " + toastTexts(), e);
+        }
+        toastsUsed = at[0] + 1;
     }
 
     /** All shown texts under v, each followed by "|". */
